Closing an achievement popup early with its close button leaves its firework bursts running. They keep appearing over the screen for the rest of the 15 seconds, long after the popup is gone. Bursts not yet fired should stop when the popup is closed. Bursts from a popup left to time out should all still play.

Right now present() begins by handing 24 calls to fire() to GU.schedule. Fifteen get a random delay below 15 seconds and nine get exactly 15. Those timers have nothing to do with the group built later in the method. The close buttons call g::remove, which takes the popup off the stage and disposes its bin, but the pending timers still run. Say a user closes the popup at 3 s. The group is gone, yet every burst whose random delay is above 3 s still fires, plus all nine at 15 s. That can be twenty or more fireworks over an empty screen.

The simplest fix is to make the bursts belong to the popup. I will add each one to the group as an action, delay(t, run(this::fire)). An actor only acts while it is on the stage, so removing g through a close button drops every burst that has not yet fired. I also considered keeping GU.schedule and checking g.getStage() inside the callback. That fails at 15 s: the timer and the group's removeActor would race, and the nine final bursts could be lost on a normal timeout. A flag set by the close buttons would also work, but it would touch both button branches and still leave two clocks running side by side.

Order matters for the normal timeout. I will add the burst actions before the existing sequence(delay(14), alpha(0, 1), removeActor()). The burst uses delay with a nested action, so fire runs in the same frame that its 15 s delay runs out. The removal sequence moves one step per frame and so reaches removeActor at least a frame later. The group acts its actions in the order they were added, so the final bursts fire before the group leaves. The loop also has to move below the group's creation, because it now needs g. Bursts already fired are ParticleEffectActors added straight to the stage, so they finish on their own after a close, which is fine.

Examples. Popup closed at 3 s: today every burst with a delay above 3 s still fires, including the nine at 15 s; afterwards none do. Popup left alone: today 24 bursts fire on the timer clock; afterwards the same 24 fire on stage act time, with the nine last ones at 15 s and before removal. A test should check both cases, and that nothing fires after g.remove().

@@ -73,12 +73,6 @@
     }
 
     public void present() {
-        // 15 bursts fire at random times within the first 15 seconds and the other nine all fire
-        // at 15 seconds.
-        for (int i = 0; i < 24; i++) {
-            GU.schedule((Runnable) this::fire, i < 15 ? 15 * (float) Math.random() : 15);
-        }
-
         DisposableBin bin = new DisposableBin();
         // When the group leaves the stage, through a close button or the removeActor action, its
         // bin is disposed, freeing the loaded image; the equality check skips calls that do not
@@ -124,6 +118,12 @@
         }
         lblName.addAction(sequence(alpha(0), delay(2), alpha(1, 1)));
         lblPrize.addAction(sequence(alpha(0), delay(3), alpha(1, 1)));
+        // 15 bursts fire at random times within the first 15 seconds and the other nine all fire
+        // at 15 seconds. They run as actions of the group, so closing the popup early drops the
+        // bursts still pending; they are added before the removal so the last ones still fire.
+        for (int i = 0; i < 24; i++) {
+            g.addAction(delay(i < 15 ? 15 * (float) Math.random() : 15, run(this::fire)));
+        }
         g.addAction(sequence(delay(14), alpha(0, 1), removeActor()));
 
         VisImage imRound = new VisImage(GU.getDrawable("win_coin_bg"));
